The file browser tests never go more than one folder deep, so nothing shows that ".." climbs one level at a time rather than jumping back to the storage root. They also never pick a track from the root listing, where no ".." row shifts the positions. And they never open a folder that holds only files that are not audio. Each test also repeats the same two lines to point storage at a folder and start the browser. Please cover these cases and share that setup, keeping every existing check.

Today the class has two tests. The first enters one folder, checks that a ".." row appears ahead of the single track, and picks that track. The second enters an empty folder, climbs back with "..", and then points storage at a folder that does not exist. Each starts the same way: it calls ShadowEnvironment.setExternalStorageDirectory with a path and then Robolectric.setupActivity(Activity_file_browser.class). The second test does this twice, the second time inline inside the final assertEquals.

That leaves three behaviours without a test. The first is the depth of "..". The second test's comment says ".." holds the parent of "empty", which is also the storage root. So a browser that wrongly sends ".." straight back to the root would pass it. Only a folder two levels down can tell "one level up" apart from "back to the root".

The second gap is picking a track at the root. At the root there is no ".." row, so the track sits at its own position with no offset. The first test only picks a track below the root, at position 1, where the comment says ".." takes position 0. If the click handler subtracted one for the ".." row without first checking whether it is at the root, no current test would notice.

The third gap is a folder with only non-audio files. notes.txt shows that one such file is dropped next to audio files. Nothing shows that a folder holding only such files lists just "..". It should not come out empty, and it should not show the unwanted files.

I start with the shared setup. I add a small static helper next to listOf and entries that sets external storage and returns the started browser. Both existing tests and the missing-folder line then use it. I keep it static and package-visible, like the other two helpers, so other test classes can reuse it if they want. listOf and entries keep their names and signatures, because another test class calls them to read a ListView's rows and count. Their behaviour does not change.

The first new test builds storage/outer/inner/deep.mp3. At the root the rows are ["outer/"]. Tapping position 0 gives ["..", "inner/"]. Tapping position 1 gives ["..", "deep.mp3"]. The key step comes next: tapping ".." at position 0 must give ["..", "inner/"] again, the listing of outer, and not ["outer/"]. A second tap on ".." gives ["outer/"], and that root listing has no ".." row. With a browser that sends ".." to the root, the third check would read ["outer/"] and fail. The current tests pass either way.

Ordering needs care. The first test's comment says sorting puts "a.MP3" before "music/", and ".." always takes position 0 below the root. The labels "inner/" and "deep.mp3" never share a listing, so sorting between them does not matter. I still rely on ".." staying first, as the first test already does. I also keep reusing the same ListView reference after each click, as the first test does. That suggests the browser swaps the adapter on one list rather than setting new content.

The second new test builds storage/a.Ogg next to a folder docs that holds readme.txt and cover.jpg. I picked the names so the order does not depend on whether sorting ignores case. "a.Ogg" comes before "docs/" whether or not the 'a' is folded, because 'a' and 'A' both come before 'd'. A name like "Loud.Ogg" would have made the expected order depend on details I cannot pin down from this class. The mixed-case extension also checks again that isAudio lowercases the name, since ".Ogg" only counts as audio after that. The root gives ["a.Ogg", "docs/"]. Tapping position 1 gives exactly [".."]: both non-audio files are dropped, and the ".." row stays so the user can leave. Tapping ".." brings back the root listing. Tapping position 0 then picks a.Ogg with no offset. The browser must be finishing and must have started Activity_select_music, checked with the same getNextStartedActivity and class-name comparison the first test uses.

In that last test I do not build the track list and check its rows. The first test expects exactly ["Ad", "song.ogg"]. I cannot be sure the track list starts empty in every test. If it keeps its tracks across activity instances, an exact row check in a second test would depend on test order. Checking the started intent's component pins down the missing behaviour, a tap at the root that starts the track list, without that risk. The first test keeps its rows check unchanged.

The old checks all stay. The first test still asserts every listing, the finishing state, the target class and the track list rows. The second still walks down and back up and still expects zero rows for the missing folder. Its comment about listFiles returning null and showFolder stopping early still holds, because only the way the activity is started changes. No new imports are needed: Files, Path, Activity, ListView, Intent, Arrays, Robolectric and ShadowEnvironment are all imported already. I update the header comment so it describes all four tests and the new helper, and no longer says there are two tests.

@@ -4,7 +4,9 @@
  * set as content, and entries reads its adapter's labels. The first test walks into a folder and
  * picks a track, then opens the track list from the started intent and reads its rows with
  * TrackListTest.rows. The second walks down and back up, then points storage at a folder that does
- * not exist.
+ * not exist. The third goes two folders deep and checks that ".." climbs one level at a time. The
+ * fourth enters a folder holding only non-audio files and picks a track straight from the root.
+ * browse points external storage at a folder and starts the browser there.
  */
 package com.zaltevia.realdjaypro2018;
 
@@ -48,6 +50,11 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static Activity browse(Path storage) {
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        return Robolectric.setupActivity(Activity_file_browser.class);
+    }
+
     @Test
     public void opensAFolderAndAddsAPickedTrackToTheTrackList() throws Exception {
         Path storage = Files.createTempDirectory("storage");
@@ -57,9 +64,8 @@
         Files.createFile(storage.resolve("a.MP3"));
         Files.createFile(storage.resolve("notes.txt"));
         Files.createFile(storage.resolve("music/song.ogg"));
-        ShadowEnvironment.setExternalStorageDirectory(storage);
 
-        Activity browser = Robolectric.setupActivity(Activity_file_browser.class);
+        Activity browser = browse(storage);
         ListView list = listOf(browser);
         // The storage root gets no ".." row, and sorting puts "a.MP3" before "music", whose label
         // ends in "/".
@@ -79,11 +85,28 @@
     }
 
     @Test
+    public void climbsOneFolderAtATimeFromTwoLevelsDown() throws Exception {
+        Path storage = Files.createTempDirectory("storage");
+        Files.createDirectories(storage.resolve("outer/inner"));
+        Files.createFile(storage.resolve("outer/inner/deep.mp3"));
+        ListView list = listOf(browse(storage));
+        assertEquals(Arrays.asList("outer/"), entries(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "inner/"), entries(list));
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("..", "deep.mp3"), entries(list));
+        // ".." here holds "outer", not the storage root, so one tap lands one level up.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "inner/"), entries(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("outer/"), entries(list));
+    }
+
+    @Test
     public void goesBackUpAndShowsAnUnreadableFolderAsEmpty() throws Exception {
         Path storage = Files.createTempDirectory("storage");
         Files.createDirectories(storage.resolve("empty"));
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        Activity browser = Robolectric.setupActivity(Activity_file_browser.class);
+        Activity browser = browse(storage);
         ListView list = listOf(browser);
         // At the root, position 0 is "empty/".
         list.performItemClick(null, 0, 0);
@@ -94,7 +117,30 @@
 
         // listFiles returns null for a missing folder, so showFolder stops early; as it is also
         // the root there is no ".." row, leaving zero rows.
-        ShadowEnvironment.setExternalStorageDirectory(storage.resolve("missing"));
-        assertEquals(0, entries(listOf(Robolectric.setupActivity(Activity_file_browser.class))).size());
+        assertEquals(0, entries(listOf(browse(storage.resolve("missing")))).size());
+    }
+
+    @Test
+    public void listsOnlyTheParentInAFolderWithoutAudioAndPicksATrackAtTheRoot() throws Exception {
+        Path storage = Files.createTempDirectory("storage");
+        Files.createDirectories(storage.resolve("docs"));
+        Files.createFile(storage.resolve("docs/readme.txt"));
+        Files.createFile(storage.resolve("docs/cover.jpg"));
+        // "a" sorts before "docs" whether or not case is folded; ".Ogg" needs isAudio to lowercase.
+        Files.createFile(storage.resolve("a.Ogg"));
+        Activity browser = browse(storage);
+        ListView list = listOf(browser);
+        assertEquals(Arrays.asList("a.Ogg", "docs/"), entries(list));
+        // Both files in docs are left out, but the ".." row stays so the folder can be left.
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList(".."), entries(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("a.Ogg", "docs/"), entries(list));
+        // At the root there is no ".." row, so position 0 is the track itself.
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(browser.isFinishing());
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Activity_select_music.class.getName(), next.getComponent().getClassName());
     }
 }
